The dashboard forgets which page the user was on. If they are looking at the groups page and leave the dashboard tab, or the service stops and starts again, the dashboard comes back on the overview. They then have to swipe over every time. The dashboard should reopen on the page they last had open whenever that page exists again, and still begin on the overview the first time.

In `createView` the page count starts at 1 on every view creation. `onStatusChanged` raises it to 2 once the status is STARTED and calls `notifyItemInserted(1)`, but nothing selects a page, so the pager stays on position 0. The same happens when the service stops: `notifyItemRemoved(1)` drops the groups page and the pager falls back to 0. When the service starts again, it stays on 0. In both cases, whatever page the user had open is lost. `destroyView` drops the binding without noting the current item, so nothing survives a view recreation either.

Take a user on the groups page, current item 1, who leaves the dashboard and comes back while the service runs. Today `destroyView` forgets the page. The new view starts with `pages = 1`. The observer then reports STARTED, with before 1 and pages 2, and the page is inserted, but the current item stays 0. With the change, `destroyView` stores 1 in a new `lastPage` field. After the insert, `setCurrentItem(1, false)` restores the groups page. The second case is the user stopping the service while on groups and starting it again. Today the pager ends on 0. With the change, the removal branch first records current item 1, and the later insert brings it back.

I keep the remembered page as an instance field on the fragment rather than in the view or the adapter. The fragment instance outlives its views, and the adapter is rebuilt in every `createView`. The default is `initialTab`, the existing constant 0, so a fresh dashboard still opens on the overview. I record the page only at the two moments it is about to be lost: right before `notifyItemRemoved(1)`, and in `destroyView` before the binding is nulled. Tracking every swipe with a page-change callback would be more machinery than this needs. The restore happens only in the insert branch, because that is the only time a page beyond 0 reappears. It is guarded by `lastPage < pages` so it never asks for a position the adapter does not have. Equal counts still do nothing, as the existing comment promises.

On edge cases, if the user was on the overview when the page vanished, `lastPage` is 0 and the restore is a no-op. A recreated view while the service is stopped shows only the overview, and `lastPage` stays 1 only until the next `destroyView`, which records current item 0. In `destroyView`, reading the current item must come before `binding = null`, so I place it next to the observer removal and update the comment that explains the ordering. Passing `false` to `setCurrentItem` avoids an animated swipe right as the page appears.

The existing test flow keeps its counts. The fab click gives 2 pages with `lastPage` still 0. Selecting 1 and then 0 before stopping records 0, and the count drops to 1. A test should also pin down the new behaviour: select page 1, stop the service, start it again, and expect current item 1.

@@ -44,6 +44,9 @@
     private DashboardDispatcher     statusObserver;
     private TabLayoutMediator       tabs;
     private int                     pages;
+    // The page the user last had open, kept across view recreation and across the groups page
+    // going away, so it can be shown again once that page exists.
+    private int                     lastPage = initialTab;
 
     public DashboardFragment() {
         super(R.layout.fragment_dashboard);
@@ -109,17 +112,25 @@
         // equal counts do nothing.
         if (pages > before) {
             binding.dashboardPager.getAdapter().notifyItemInserted(1);
+            // Returns to the page the user had open before the groups page went away or the view
+            // was recreated.
+            if (lastPage < pages) {
+                binding.dashboardPager.setCurrentItem(lastPage, false);
+            }
         }
         if (pages < before) {
+            // Remembers the open page before the removal moves the pager back to the overview.
+            lastPage = binding.dashboardPager.getCurrentItem();
             binding.dashboardPager.getAdapter().notifyItemRemoved(1);
         }
     }
 
     @Override
     public final void destroyView() {
-        // Unregistering and detaching come before dropping the binding, so no status change or tab
-        // update reaches a null binding.
+        // Unregistering, remembering the open page and detaching come before dropping the binding,
+        // so no status change or tab update reaches a null binding.
         status().removeObserver(statusObserver);
+        lastPage = binding.dashboardPager.getCurrentItem();
         tabs.detach();
         binding = null;
     }
